There is no way to opt a device out of push notifications. Every GCM call to registerWithPushSystem registers the broadcast receiver on the context again. Nothing ever detaches it, so repeated registration probably stacks receivers, and a receiver can outlive the screen that supplied it.

Switching modes or passing a new receiver leaves the old receiver attached. Unregistering today only tells the server. The GCM registration stays on the device, and the rest of the app never learns about the change.

Wanted:
- repeated registration must not stack receivers;
- switching modes or receivers must detach the old receiver;
- one call should undo registration completely: detach the receiver, drop the GCM registration, tell the server in the background and announce the change inside the app, as registration is announced.

In GCM mode, registerWithPushSystem calls mContext.registerReceiver(mReceiver, new IntentFilter(mGCMRegistrationIntent)) every time it runs. The comment above that line already says this runs again on each call. No field records that the receiver is attached, and no method in the class ever calls unregisterReceiver.

Android keeps adding the filter for the same receiver object. The registration intent is therefore probably delivered to the receiver more than once after a second call. The context also keeps a reference to a receiver that the caller may think is gone.

The same holds when the caller changes its mind. setGCMNotification overwrites mReceiver and mGCMRegistrationIntent, but the old receiver stays registered under the old action. setJPushNotification switches the mode and leaves any GCM receiver attached.

The missing piece is the reverse of registration. unregisterNotification exists, but it only sends UnregisterPushHandset to the server. It leaves the GCM registration stored on the device and does not clear mRegID. It also sends no broadcast, while registration announces itself with NOTIFICATION_REGISTRATION_DONE.

I want the receiver's lifetime owned by the class. A private flag, mReceiverRegistered, becomes true when registerWithPushSystem attaches mReceiver. A private helper, releaseReceiver, calls unregisterReceiver only when the flag is set and then clears it. The helper catches IllegalArgumentException, because the caller may already have unregistered the same receiver itself. Android signals that case with this exception, and the class treats "already gone" as success. registerWithPushSystem then attaches the receiver only while the flag is false.

setGCMNotification calls releaseReceiver before storing the new receiver and action. The next registerWithPushSystem then attaches the current receiver with the current filter. I release unconditionally instead of comparing old and new receiver and action. After a release, the next registration rebuilds the filter from whatever setGCMNotification stored, so an unchanged receiver costs only one extra detach and attach. Comparing the two intent actions would need null-aware string checks for no real benefit. setJPushNotification releases the receiver too, since JPush mode never uses it. Both methods carry comments saying they only store settings, so I reword those comments to mention the release.

I considered relying only on the IllegalArgumentException from unregisterReceiver and skipping the flag. That would make releasing safe, but it cannot stop registerWithPushSystem from attaching the receiver a second time. Something has to remember the attachment. I also considered clearing the receiver in the GCM library's own teardown helpers, but this file only uses checkDevice, checkManifest, getRegistrationId, register and unregister of GCMRegistrar. I stay with the calls the file already makes.

The public entry point is unregisterFromPushSystem. It first saves mRegID so the old ID can go into the broadcast. It then calls releaseReceiver, which does nothing when no receiver is attached, so it is harmless in JPush mode. In GCM mode it calls GCMRegistrar.unregister when getRegistrationId reports a non-empty ID, which mirrors the check registerWithPushSystem already uses before unregistering. Finally it sets mRegID to null, so getRegistrationID no longer returns a dead ID.

For JPush I only clear the ID. This file calls just setup and getRegistrationID on the JPush wrapper, and I do not invent a stop call it may not have.

The server call and the broadcast run on an AsyncTask, because UnregisterPushHandset goes to the network. The task follows the shape of registerNotificationAsync. It skips the server call when mToken or mYoicsID is null, which is the guard the registration task uses. It calls unregisterNotification with push true and SMTP false, the same flags registerNotificationAsync sends with its registration, so the two calls stay symmetric. It swallows exceptions, as every server call here does.

The broadcast sits in its own try after the server call, so it is sent even when the server call throws or is skipped. The app learns that the local state has changed whatever the server answered. onPostExecute clears mRegisterTask, and the field comment now names unregistration among the jobs that field can hold.

The broadcast uses a new constant, NOTIFICATION_UNREGISTRATION_DONE, with the value "net.yoics.service.NotificationUnregistered". It follows the naming of the two existing actions. A static broadcastUnregistration mirrors broadcastRegistrationID: it limits delivery to the app's package with setPackage and puts the old ID under the same "registrationid" extra. Receivers that already read that extra can handle both intents alike. The existing actions, extras and server requests keep their values, so nothing already stored or sent changes.

Here is one example under the current lines. setGCMNotification is called with receiver A and action X, and registerWithPushSystem then runs twice. A is registered twice for X and is never detached. If setGCMNotification is then called with receiver B and registerWithPushSystem runs again, A and B are both registered.

Under the new lines, the first registerWithPushSystem attaches A and sets the flag, and the second skips registerReceiver. setGCMNotification with B detaches A and clears the flag, and the next registration attaches B once. A later unregisterFromPushSystem detaches B. If getRegistrationId reports an ID, it also drops the GCM registration. It then clears mRegID and, in the background, calls UnregisterPushHandset when the token and account ID are set, and broadcasts with the old ID.

Now a second case: a manager in GCM mode that never called registerWithPushSystem, with a token and account ID set, calls unregisterFromPushSystem. The flag is false, so unregisterReceiver is never called. getRegistrationId returns an empty string, so GCMRegistrar.unregister is skipped. The server is still told, and the broadcast carries a null ID.

Several edge cases remain. Calling unregisterFromPushSystem twice is safe: the second call finds the flag false and, after GCM's background unregister finishes, probably an empty stored ID. As with registration, a new call overwrites mRegisterTask without stopping a task that is still running. registerWithPushSystem's own unregister-then-register path is unchanged, apart from the receiver guard.

Tests should pin down several points:
- calling registerWithPushSystem twice registers the receiver exactly once;
- setGCMNotification and setJPushNotification detach a previously attached receiver;
- unregisterFromPushSystem with no attached receiver never calls unregisterReceiver;
- getRegistrationID returns null right after unregistering;
- the unregistration intent is sent with the old ID even when the token is null and the server call is skipped.

@@ -2,7 +2,9 @@
  * Wraps a server API for push-notification registration, event queries and device management on an
  * Android device. A caller picks GCM or JPush with setGCMNotification or setJPushNotification,
  * then calls registerWithPushSystem. registerNotificationAsync takes a registration ID and sends
- * it to the server on a background thread. Every server method builds a new YoicsAPIHandler from
+ * it to the server on a background thread. unregisterFromPushSystem undoes both: it releases the
+ * GCM receiver, drops the GCM registration, tells the server in the background and broadcasts
+ * NOTIFICATION_UNREGISTRATION_DONE. Every server method builds a new YoicsAPIHandler from
  * the same URL, key, SSL and API level fields, and copies the JSON flag onto it. Each method
  * stores the reply in LastAPIResponse and its body in lastResponse, and reports failure only as
  * false, null or -1.
@@ -36,6 +38,8 @@
 	/* Used to tell the world that we registered */
 	public static final String NOTIFICATION_REGISTRATION_DONE = "net.yoics.service.NotificationRegistered";
 	public static final String NOTIFICATION_RECEIVED = "net.yoics.service.NotificationReceived";
+	/* Used to tell the world that we unregistered */
+	public static final String NOTIFICATION_UNREGISTRATION_DONE = "net.yoics.service.NotificationUnregistered";
 
 	/**
 	 * Values held by mPushSystem. registerWithPushSystem branches on them, and
@@ -58,6 +62,11 @@
 	private String mRegID;
 	private String mGCMRegistrationIntent;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * True while mReceiver is registered with mContext by registerWithPushSystem, so the receiver
+	 * is attached at most once and can be released again by releaseReceiver.
+	 */
+	private boolean mReceiverRegistered = false;
 	private String mGCMSender;
 	/**
 	 * Whole reply of the latest server call whose request returned; it becomes null when the
@@ -81,7 +90,8 @@
 	private Context mContext;
 
 	/**
-	 * Task for the current JPush broadcast or server registration, cleared in onPostExecute once
+	 * Task for the current JPush broadcast, server registration or unregistration, cleared in
+	 * onPostExecute once
 	 * it finishes. A new call overwrites the reference without stopping a task that is still
 	 * running.
 	 */
@@ -112,10 +122,13 @@
 	 * Use this method to register with Google Cloud Messaging
 	 */
 	public void setGCMNotification(String senderID, String pushDomain, BroadcastReceiver receiver, String registrationIntent){
-		// Only stores settings; GCM is not contacted until registerWithPushSystem, which needs the
-		// receiver, intent action and sender set here.
+		// Stores settings and releases a receiver attached by an earlier registerWithPushSystem
+		// call, so it does not stay on the context; GCM is not contacted until
+		// registerWithPushSystem, which attaches the receiver for the intent action set here and
+		// needs the sender set here.
 		mPushDomain = pushDomain;
 		mPushSystem = GCM;
+		releaseReceiver();
 		mReceiver = receiver;
 		mGCMSender = senderID;
 		mGCMRegistrationIntent = registrationIntent;
@@ -134,9 +147,11 @@
 	 * Use this method to register with the JPush server
 	 */
 	public void setJPushNotification(String pushDomain){
-		// As with GCM, only the mode is set here; registerWithPushSystem does the JPush setup.
+		// As with GCM, only the mode is set here, and a GCM receiver left attached by an earlier
+		// mode is released; registerWithPushSystem does the JPush setup.
 		mPushDomain = pushDomain;
 		mPushSystem = JPUSH;
+		releaseReceiver();
 	}
 
 	public String getRegistrationID(){
@@ -153,9 +168,12 @@
 		if (mPushSystem == GCM){		
 			GCMRegistrar.checkDevice(mContext);
 			GCMRegistrar.checkManifest(mContext);
-			// Registers mReceiver for the action given to setGCMNotification; this runs again on
-			// each call.
-			mContext.registerReceiver(mReceiver, new IntentFilter(mGCMRegistrationIntent));
+			// Registers mReceiver for the action given to setGCMNotification. It is attached only
+			// once, until unregisterFromPushSystem or setGCMNotification releases it.
+			if (!mReceiverRegistered) {
+				mContext.registerReceiver(mReceiver, new IntentFilter(mGCMRegistrationIntent));
+				mReceiverRegistered = true;
+			}
 			String regIdTemp = GCMRegistrar.getRegistrationId(mContext);
 			// A stored registration is dropped first. unregister runs in the background, so the old
 			// ID may still be read afterwards: register is called after a drop or when no ID is read.
@@ -245,6 +263,79 @@
 
 
 	/**
+	 * Reverses registerWithPushSystem and registerNotificationAsync. The GCM receiver is released
+	 * if it is attached, and in GCM mode a stored registration is dropped; in both modes mRegID is
+	 * cleared. Then, on a background thread, the server is told with the same push and SMTP flags
+	 * that registerNotificationAsync uses (skipped when the token or account ID is null), and
+	 * NOTIFICATION_UNREGISTRATION_DONE is broadcast with the old ID. Errors are dropped, as in
+	 * registerNotificationAsync, so the caller gets no signal.
+	 */
+	public void unregisterFromPushSystem(){
+		final String oldRegID = mRegID;
+		releaseReceiver();
+		if (mPushSystem == GCM){
+			if (GCMRegistrar.getRegistrationId(mContext).length() > 0) {
+				GCMRegistrar.unregister(mContext);
+			}
+		}
+		mRegID = null;
+
+		mRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try{
+					if ((mToken != null) && (mYoicsID != null)) {
+						unregisterNotification(true, false, mContext);
+					}
+				} catch (Exception e) {
+				}
+				try {
+					// Sent even when the server call is skipped or fails, since the local
+					// registration is gone either way.
+					NotificationAPIManager.broadcastUnregistration(mContext, oldRegID);
+				} catch (Exception e) {
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				mRegisterTask = null;
+			}
+
+		};
+
+		mRegisterTask.execute(null, null, null);
+	}
+
+	/**
+	 * Counterpart of broadcastRegistrationID. Delivery is limited to this app's package, and the
+	 * dropped ID goes under the same "registrationid" extra; it is null if no ID was known.
+	 */
+	public static void broadcastUnregistration(Context context, String regid){
+		Intent i = new Intent(NOTIFICATION_UNREGISTRATION_DONE);
+		i.setPackage(context.getPackageName());
+		i.putExtra("registrationid", regid);
+		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Unregisters mReceiver from mContext if registerWithPushSystem attached it. An
+	 * IllegalArgumentException means the receiver was already unregistered elsewhere and is
+	 * ignored.
+	 */
+	private void releaseReceiver(){
+		if (mReceiverRegistered) {
+			try {
+				mContext.unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			mReceiverRegistered = false;
+		}
+	}
+
+	/**
 	 * Returns true for any non-null reply, whatever its content, and false on a null reply or any
 	 * exception. The account ID and email are sent as Base64 of their UTF-8 bytes, and the push
 	 * and SMTP flags become "yes" or "no". A null mYoicsID or mEmail throws inside the try and
